Moving a key frame along the timeline today means reading and writing curTime and relativeTime separately, so it is easy to update one and forget the other. Nothing moves a whole set of key frames at once either. Key frames should be shiftable by a single offset that keeps both times in step. A shift that would overflow should fail, not wrap to a bogus time.

BaseKeyFrameModel holds two times, curTime and relativeTime. They are two views of the same point: absolute on the timeline, and relative to the owning clip or effect. Each has its own setter and nothing ties them together. When an effect is dragged or trimmed, a caller has to compute the new value for each field by hand. One presenter, for example, adds an aligned delta to getCurTime() and builds a new model from the result. Any caller that moves only one of the two leaves a key frame that contradicts itself, and the class gives no help to prevent it.

I want one instance method that applies an offset to both fields, and one static method that applies the same offset to a list of key frames. Those are the two things a caller needs when a clip or effect moves. An alternative would be a setter that takes both values. But it would still leave the subtraction to each caller, and the drift between the two times comes from that arithmetic. Putting the offset in one place removes it. The static method takes a List of any subclass, so lists typed as OpacityModel or PositionModel can be passed directly. This needs a java.util.List import next to Comparator.

The compare method already avoids subtraction so large times cannot overflow. The shift should be just as careful. I use Math.addExact for both fields and compute both new values before assigning either. A shift that overflows then throws ArithmeticException and leaves the key frame unchanged. For the list version a half-applied shift would be worse than none. So it first checks every frame with addExact, and only then shifts them. Either every frame moves or none does. Negative offsets are allowed and move frames earlier. A relativeTime that drops below zero is not clamped, because nothing in the class says negative times are invalid. Callers that care already compare times themselves. Because every frame moves by the same amount, their order by curTime does not change, and a list sorted with compare stays sorted.

As an example, take a frame with curTime 1000 and relativeTime 200 under an offset of 500. Today a caller must write setCurTime(1500) and setRelativeTime(700) separately. With the shift it becomes 1500 and 700 in one call. An offset of -300 gives 700 and -100. Now take curTime Integer.MAX_VALUE - 10 with an offset of 20. Plain addition would wrap to a large negative number and the frame would sort to the front. The shift throws instead and both fields keep their old values.

Nothing existing changes. The constructors, the getters and setters, and the ordering in compare behave exactly as before, so current callers are unaffected. Tests should check several things: both fields move by the offset; a negative offset works; an overflowing shift throws and leaves the frame untouched; and in a list where the last frame would overflow, no frame is shifted at all.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.Comparator;
+import java.util.List;
 
 import xiaoying.engine.clip.QKeyFrameTransformData;
 
@@ -35,6 +36,34 @@
 
     public final void setRelativeTime(int relativeTime) {
         this.relativeTime = relativeTime;
+    }
+
+    /**
+     * Moves this key frame along the timeline by offset, applying the same offset to curTime and
+     * relativeTime so the two stay in step. A negative offset moves it earlier. Throws
+     * ArithmeticException instead of wrapping around if either time would overflow an int, and
+     * leaves both times unchanged in that case.
+     */
+    public final void shiftTime(int offset) {
+        int newCurTime = Math.addExact(this.curTime, offset);
+        int newRelativeTime = Math.addExact(this.relativeTime, offset);
+        this.curTime = newCurTime;
+        this.relativeTime = newRelativeTime;
+    }
+
+    /**
+     * Shifts every key frame in the list by the same offset, so their order by curTime is kept.
+     * All frames are checked first; if any would overflow, ArithmeticException is thrown and no
+     * frame is moved.
+     */
+    public static void shiftAll(List<? extends BaseKeyFrameModel> keyFrames, int offset) {
+        for (BaseKeyFrameModel keyFrame : keyFrames) {
+            Math.addExact(keyFrame.curTime, offset);
+            Math.addExact(keyFrame.relativeTime, offset);
+        }
+        for (BaseKeyFrameModel keyFrame : keyFrames) {
+            keyFrame.shiftTime(offset);
+        }
     }
 
     public final KeyFrameType getType() {
